The base screen frame lets a screen hide its title bar and its left or right button, but nothing brings them back. A screen that hides a button in one state, such as while loading or in a read-only mode, and needs it again later must reach into the raw views itself. The frame should offer matching ways to show the title bar and each button again.

The title-bar helpers in BaseActivity come in an uneven set. The progress bar has a pair: hideProgressBar sets pbLoading to View.GONE and viewProgressBar sets it back to View.VISIBLE. The title bar and the two buttons only go one way. hideTitleView, hideLeftBtn and hideRightBtn each set their view to View.GONE behind a null check, and nothing in the class undoes that. Several screens already call hideRightBtn, and others attach click listeners through getLeftBtn and getRightBtn. A screen that wants a button to come and go has to call getRightBtn().setVisibility(View.VISIBLE) itself. That works, but it drops the null check the helpers give. It also means some screens go through the frame for one half of the toggle and around it for the other half.

I plan to add three small methods next to their hide partners: showTitleView, showLeftBtn and showRightBtn. Each one checks its field for null and then sets View.VISIBLE. The visibility handling stays inside the frame, and a view hidden with GONE can be restored in one call. One option is a single setter that takes a visibility constant. I don't want that because it breaks from the hide/show style the class already uses, and it would let callers pass INVISIBLE, which the frame doesn't use anywhere. Another option is to name them after viewProgressBar. I prefer the show prefix because it reads as the plain opposite of hide. The progress-bar method stays exactly as it is, so current callers are unaffected.

Edge cases are the same as for the hide methods. If a subclass calls a show method before super.onCreate, the field is still null and the call does nothing, just like hideLeftBtn and the other null-checked helpers. showTitleView restores titleView, and because hideTitleView uses GONE, the bar gets its space back in the layout. It does not just become visible over an empty gap. If the base layout declares a button as not visible from the start, showing it makes it visible. That is probably what a caller wants, but it is worth checking against base_activity_layout. No existing method changes, so every current call to hideRightBtn, hideProgressBar, viewProgressBar, setMainitle and the getters behaves as before.

Here is the example. A screen calls hideRightBtn in onCreate and later wants the button back. Today the button stays GONE unless the screen writes getRightBtn().setVisibility(View.VISIBLE) itself. With the new lines, showRightBtn() sets it to VISIBLE and the button reappears in its slot. The same holds for hideTitleView followed by showTitleView: the bar goes from GONE to VISIBLE and the content area is pushed back below it.

A test should hide each view and then show it, and check that the visibility ends as View.VISIBLE. It should also check that calling a show method before onCreate has set up the fields throws nothing.

@@ -202,6 +202,17 @@
     }
     
     /**
+     * 显示标题栏
+     * 
+     */
+    protected void showTitleView() {
+        // Undoes hideTitleView, so the bar takes up its space in the layout again.
+        if( titleView != null ) {
+          titleView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * 隐藏左侧按钮
      * 
      */
@@ -220,6 +231,28 @@
         if ( btnRight != null )
         {
         	btnRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示左侧按钮
+     * 
+     */
+    protected void showLeftBtn() {
+    	if ( btnLeft != null )
+    	{
+    		btnLeft.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * 显示右侧按钮
+     * 
+     */
+    protected void showRightBtn() {
+        if ( btnRight != null )
+        {
+        	btnRight.setVisibility(View.VISIBLE);
         }
     }
 
